The failure record in RouteDatabase never shrinks unless a route later connects. Every distinct route that fails and is never retried successfully stays in the set for the life of the instance, so a long-lived client that meets many unreachable addresses keeps growing it without limit. I want an optional capacity, chosen when the database is created, that caps how many failed routes are kept. When the record is full, the route that failed least recently should be dropped to make room. The existing no-argument construction must behave as it does now, with no practical limit.

Today the class is a thin synchronized wrapper around one `LinkedHashSet<Route>`. `failed` adds a route, `connected` removes it, `shouldPostpone` checks membership and `failedRoutesCount` reports the size. The only way an entry ever leaves the set is a call to `connected` with an equal route. A route that fails and is never tried again, or is tried and keeps failing, stays recorded for as long as the instance lives. Nothing else ever prunes the set, so its size is bounded only by the number of distinct routes the process ever meets. For a database shared by a long-running client that talks to many hosts, that is a slow, steady leak. It also keeps postponing routes whose failure may be long out of date.

What I want is a capacity chosen at construction. The existing no-argument constructor keeps its current meaning, which is effectively unbounded. A new `RouteDatabase(int maxFailedRoutes)` lets a caller say how many distinct failed routes may be remembered. I store the limit in a `private final int maxFailedRoutes`. The no-argument constructor delegates with `this(Integer.MAX_VALUE)`. The set can never realistically reach that size, so every sequence of calls an existing caller makes gives the same answers as before. The delegation has to be the first statement of the no-argument constructor, so it goes directly after the opening brace. Whatever that constructor already does after it still runs. Its doc comment has to change, because it credits the field initializer with running before that body. With delegation, the initializer runs inside the delegated constructor, so I reword that sentence.

For eviction, the obvious victim is the oldest entry. `LinkedHashSet` already iterates in insertion order, so the first element from `iterator()` is the one inserted longest ago. I remove it through `Iterator.remove`, which needs an import of `java.util.Iterator`. I chose this over a different container, such as a map from route to a timestamp or a count, because the set already carries the ordering I need. Changing its type would ripple through every method for no gain.

The awkward part is what "oldest" means when a route fails more than once. Today a repeated `failed(a)` is a no-op that keeps `a` at its original position. With a capacity, that would mean a route failing over and over could still be the first to be evicted, just because its first failure came earliest. That is backwards, because the route we have the freshest evidence against would be forgotten first. So `failed` now removes the route before adding it again, which moves it to the newest end. The order inside the set was never observable through any method of the class, since there is no accessor that iterates it. For callers using the no-argument constructor this changes nothing they can see. Membership and count stay identical, and only the private ordering and the doc comments that describe it change.

The new `failed` works like this. First it calls `remove(failedRoute)` and keeps the boolean result. If the route was not already recorded and the set's size is at least `maxFailedRoutes`, it takes the first element from an iterator and removes it. Then it adds the route. A route that was already present never triggers eviction, because removing it made room for itself. The size check uses `>=` against a limit that is at least 1. So whenever that branch runs, the set holds at least one element and `oldest.next()` cannot throw `NoSuchElementException`. All of this runs inside the existing `synchronized` method, so the remove, evict and add happen together. Another thread's `shouldPostpone` or `failedRoutesCount` sees either the state before or the state after, never a set that is briefly over capacity or briefly missing the re-failed route.

The constructor rejects a limit below 1 with an `IllegalArgumentException` whose message includes the value passed. A limit of 0 would turn every `failed` call into a no-op that is still paid for. A negative limit makes no sense at all. Failing at construction is clearer than quietly remembering nothing. A limit of exactly 1 is valid and means only the most recent failure is kept.

Here is a concrete case. Take three distinct routes `a`, `b` and `c`, called in the order `failed(a)`, `failed(b)`, `failed(c)`. Under the present lines the set ends as [a, b, c], `failedRoutesCount()` is 3 and `shouldPostpone` is true for all three. With `new RouteDatabase(2)`, the third call finds the set at size 2 with `c` absent, so it evicts `a`. The set ends as [b, c], the count is 2, `shouldPostpone(a)` is false and `shouldPostpone(b)` and `shouldPostpone(c)` are true. With the no-argument constructor the new code gives [a, b, c] and count 3, exactly as before.

The second case shows why re-insertion matters. With a capacity of 2, the calls are `failed(a)`, `failed(b)`, `failed(a)`, `failed(c)`. Keeping the original position would leave [a, b] before the last call, and `failed(c)` would then evict `a`, the route that just failed. With the new `failed`, the second `failed(a)` moves `a` to the end to give [b, a]. Then `failed(c)` evicts `b`, leaving [a, c]. Under the present lines with no limit the same four calls leave `a`, `b` and `c` all recorded with a count of 3. The new no-argument instance ends the same way, only with a different private order.

`connected` needs no change in code. Removing a route frees a slot, and a later `failed` of a new route fills it without evicting anything. Its doc comment stays true. `connected` on a route that was evicted is now another case of "never recorded, or already cleared", and it still changes nothing.

Several comments do become false and have to change. The class header says a route leaves the record only through `connected`. Eviction is a second way out, so the header now describes the optional capacity as well. The field comment says the set keeps first-insertion order and ignores duplicate adds. It now explains that `failed` re-inserts, that iteration runs from least to most recently failed, and that the first element is the eviction candidate. The `failed` comment has the example "failed(a), failed(b), failed(a) leaves the set as [a, b]", which becomes [b, a]. It also needs to describe eviction. The `shouldPostpone` comment claims the result is true exactly when the route was passed to `failed` and not to `connected` since. That now needs "and not evicted". The `failedRoutesCount` comment gets one more sentence saying the count never exceeds the capacity.

I am also adding a small accessor, `maxFailedRoutes()`, that returns the configured limit. A component that receives an already-built database can probably use it to report or check the capacity it was given. The field is final and set before the instance escapes its constructor, so the accessor does not need `synchronized`. That matches how the other methods only lock around the mutable set.

Null routes behave as before. `LinkedHashSet` accepts null, `remove(null)` returns whether null was present, and a null entry takes part in eviction like any other entry. I am not adding a null check, because that would change what callers get today.

Callers probably all use the no-argument constructor at present. They keep compiling, and their observable results are unchanged. No method signature or return value changes for them.

A test should pin down several things. The no-argument instance records three distinct failures with a count of 3. A capacity-2 instance evicts the least recently failed route and never reports a count above 2. A repeated failure protects a route from being evicted next, as in the [a, c] case. `connected` frees a slot, so the next new failure evicts nothing. A capacity of 1 keeps only the latest route. Capacities of 0 and -1 throw `IllegalArgumentException`. `maxFailedRoutes()` returns `Integer.MAX_VALUE` for the default instance and the given value otherwise.

@@ -1,15 +1,19 @@
 /*
  * Keeps a record of network routes whose connection attempts failed, so a caller can defer those
  * routes in favour of others. A route enters the record through failed, leaves it through
- * connected, and shouldPostpone reports whether it is currently present. All four methods share
- * one set and lock on this instance, so interleaved calls from several threads see each change
- * whole. No call order is required: connected on a route never recorded, or failed twice on the
- * same route, leaves the set as a single-entry-per-route record.
+ * connected, and shouldPostpone reports whether it is currently present. An instance may be given
+ * a capacity when it is created; once that many distinct routes are recorded, a new failure drops
+ * the least recently failed route, which then counts as no longer recorded. The no-argument
+ * constructor sets no practical limit. All methods that touch the set share it and lock on this
+ * instance, so interleaved calls from several threads see each change whole. No call order is
+ * required: connected on a route never recorded, or failed twice on the same route, leaves the
+ * set as a single-entry-per-route record.
  */
 package okhttp3.internal;
 
 import com.android.internal.util.Predicate;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,20 +21,42 @@
 
 public final class RouteDatabase {
     /**
-     * Set of routes that failed and have not since connected; membership follows Route's equals
-     * and hashCode, so two equal Route objects count as one entry. LinkedHashSet keeps
-     * first-insertion order and ignores duplicate adds, and it accepts null, so a null route would
-     * be stored like any other. The field is private and read or written only inside the
-     * synchronized methods below, which is what makes sharing one instance across threads
-     * consistent.
+     * Set of routes that failed and have not since connected or been evicted; membership follows
+     * Route's equals and hashCode, so two equal Route objects count as one entry. LinkedHashSet
+     * keeps insertion order, and failed re-inserts a route that fails again, so iteration runs
+     * from the least recently failed route to the most recent; the first element is the one
+     * evicted when the set is full. It accepts null, so a null route would be stored like any
+     * other. The field is private and read or written only inside the synchronized methods below,
+     * which is what makes sharing one instance across threads consistent.
      */
     private final Set<Route> failedRoutes = new LinkedHashSet();
 
     /**
-     * A new instance starts with an empty failure set from the field initializer, which runs
-     * before this body; nothing here adds routes.
+     * Largest number of distinct routes kept in failedRoutes; Integer.MAX_VALUE, the value used by
+     * the no-argument constructor, means no practical limit. Fixed at construction.
+     */
+    private final int maxFailedRoutes;
+
+    /**
+     * Creates an empty database that keeps at most maxFailedRoutes distinct failed routes. When a
+     * route not yet recorded fails while the set is full, the least recently failed route is
+     * dropped to make room, so it is no longer postponed. Throws IllegalArgumentException when
+     * maxFailedRoutes is less than 1.
+     */
+    public RouteDatabase(int maxFailedRoutes) {
+        if (maxFailedRoutes < 1) {
+            throw new IllegalArgumentException("maxFailedRoutes < 1: " + maxFailedRoutes);
+        }
+        this.maxFailedRoutes = maxFailedRoutes;
+    }
+
+    /**
+     * A new instance starts with an empty failure set and no practical limit on how many failed
+     * routes it keeps; the delegated constructor runs the field initializer, and nothing here adds
+     * routes.
      */
     public RouteDatabase() {
+        this(Integer.MAX_VALUE);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -616,12 +642,21 @@
     }
 
     /**
-     * Marks a route as failed; adding one already recorded is a no-op that keeps its original
-     * position in the set rather than moving it to the end. Example: failed(a), failed(b),
-     * failed(a) leaves the set as [a, b] with a count of 2. Holding the instance lock keeps this
-     * add from interleaving with a concurrent contains or remove on the same set.
+     * Marks a route as failed; failing one already recorded moves it to the most recent end of
+     * the set without changing the count, so a route that keeps failing is evicted last. When a
+     * route not yet recorded fails and the set already holds maxFailedRoutes entries, the least
+     * recently failed route is removed first. Example: failed(a), failed(b), failed(a) leaves the
+     * set as [b, a] with a count of 2; with a capacity of 2, a following failed(c) evicts b and
+     * leaves [a, c]. Holding the instance lock keeps the removal, eviction and add from
+     * interleaving with a concurrent contains or remove on the same set.
      */
     public synchronized void failed(Route failedRoute) {
+        boolean alreadyRecorded = this.failedRoutes.remove(failedRoute);
+        if (!alreadyRecorded && this.failedRoutes.size() >= this.maxFailedRoutes) {
+            Iterator<Route> oldest = this.failedRoutes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
         this.failedRoutes.add(failedRoute);
     }
 
@@ -636,8 +671,9 @@
     }
 
     /**
-     * Returns true exactly when the route has been passed to failed and not to connected since,
-     * judged by set membership; an empty set makes this false for every route. The result is a
+     * Returns true exactly when the route has been passed to failed and has neither been passed
+     * to connected nor been evicted to make room since, judged by set membership; an empty set
+     * makes this false for every route. The result is a
      * snapshot taken under the lock, and another thread may change the set right after it returns.
      */
     public synchronized boolean shouldPostpone(Route route) {
@@ -647,9 +683,18 @@
     /**
      * Reports how many distinct failed routes are currently recorded; repeated failures of one
      * route add 1 in total, and each successful connected call on a recorded route lowers the
-     * count by 1.
+     * count by 1. The count never exceeds maxFailedRoutes, because a new failure on a full set
+     * evicts one route before it is added.
      */
     public synchronized int failedRoutesCount() {
         return this.failedRoutes.size();
     }
+
+    /**
+     * Returns the capacity fixed at construction; Integer.MAX_VALUE for an instance made with the
+     * no-argument constructor.
+     */
+    public int maxFailedRoutes() {
+        return this.maxFailedRoutes;
+    }
 }
